The totals report handles each of its eight groupings with its own copy of the same steps: fetch the list, check it for null and empty, copy the rows, label the summary row. The summary label text is also written out eight times. A change to how rows are taken over or how the summary is labelled has to be repeated everywhere, and one missed copy would make a grouping behave differently. Please get rid of the repetition so each rule is stated once. What the report shows must stay exactly the same for every grouping, including empty ones.

I start with what setdata does today. It creates totalEntity as the summary row and then goes through an if chain on styleId. The handled values are 2 and 4 through 10, so there are eight branches. Each branch reads one list from monthBusiness into a local, checks that the local is not null and has a size above zero, adds it to mList, and writes the label onto one name field of totalEntity.

Only two things really differ between those branches: which getter supplies the list, and which field of the summary row carries the label. The null check, the size check and the addAll call are the same logic under eight local names such as customerQuantities, supplierQuantities and brandQuantities. The label 合计 is also typed as a literal in every branch. The rule that an empty grouping gets no label therefore exists in eight copies, and nothing keeps those copies in step.

The cost shows up when somebody changes the rule. If an empty grouping should one day carry the label after all, or if the label text should change, the same correction has to be made eight times. A missed branch would compile without complaint and show up only for the one styleId that was overlooked. The length also hides the interesting part, the pairing of a grouping with its name field, between lines that carry no information.

I want each branch to say only that pairing. The shared steps move into a small private method, addGroupRows, which takes a list, appends it to mList if it has any rows, and returns whether it did. A branch then calls it with its getter and sets its label when the answer is true. The label becomes a private constant, SUMMARY_LABEL, with the same text, so its wording is settled in one place.

I considered splitting the work differently, with one method that picks the list for a styleId and another that picks the label field. That would make setdata shorter, but it would produce two parallel selections over the same eight values, and a new grouping would have to be added to both. Today the list and its label field sit next to each other in one branch, which is the best property of the present layout, so I keep it.

Turning the chain into a switch is also possible, but it would not remove any duplication by itself. It would re-indent every branch and add a break to each one, and the reader would have to check that none is forgotten. The else-if form already works and matches the code as it stands. Once the bodies shrink to a single condition and a single assignment, the chain reads almost like a table, so I see no need to change its shape.

The boolean result needs care, because it decides whether the label is set. The present condition is not null and size greater than zero. The helper states the opposite first, null or size equal to zero, and returns false there before it touches mList. A size is never negative, so the two conditions are exact complements. The null test still comes before the size call, so a missing list is still handled without an exception.

Take styleId 5 with a brand list of two rows, one with quantity 3 and amount "10.5", the other with quantity 5 and amount "4". Under the present lines both rows go into mList, setBrandName receives 合计, and the loop ends with quantity 8 and a sum of 14.5. Under the new lines addGroupRows appends the same two rows and returns true, setBrandName receives the same text from the constant, and the loop arrives at 8 and 14.5 again.

Now take styleId 9 with an empty sale type list. At present the inner condition fails, nothing is added, and setSaleTypeDescription is never called, so the summary row has no label. With the helper the call returns false, mList is left alone and the setter is skipped as well. In both versions the loop then has no grouping rows to visit, so quantity and sumamout both stay at zero. A null list takes the same route, and a styleId outside the handled values matches no branch, so no label is set there either.

Two details in the branches are easy to get wrong when shortening them. The values 7 and 8 read different lists, the first and the last category, yet both write to setCategoryName, so they must remain two branches even though their label lines are identical. The branch for 10 assigns the field transactorName directly and does not go through a setter. I keep that as a plain assignment, because I have not checked whether a setter exists for it.

After the chain there is a check that replaces mList with a new list when it is null. It comes too late to protect anything: every branch with rows has already called addAll on that same field. The comment on setdata also says that onNext clears mList first, and a null field would fail at that point already. The list is probably created once when the screen is set up, which is worth a quick confirmation. I drop the check, since it suggests a state that the steps before it do not allow, and leaving it beside the helper would raise the question why the helper does not check too.

The variable sumamout is declared at the top, well before the loop that uses it, and nothing in the chain reads or writes it. With the chain reduced, I move the declaration next to quantity, directly before the loop that fills both. It still starts at 0 and is still a double, so the sum comes out the same. The gain is that the two accumulators now stand together and the upper half of setdata deals only with choosing rows and a label.

Nothing outside this class should notice. The helper and the constant are private and the signature of setdata stays as it is. As far as I know, another activity opens this screen through an intent that names the class, and the view binding class takes an instance of it as its target; neither depends on how setdata builds its rows. Two comments need attention: the one on setdata should mention that the groupings go through addGroupRows, and the one above the chain should describe what a branch does now.

A test should pin down the results and not the structure. For each of the eight styleId values, a response with a short list in the matching grouping should give those rows in order, then a summary row with 合计 on the right name field and the right sums. The same values with an empty list and with a null list should give a single summary row without a label. One unhandled styleId completes the set. The most likely slip is a getter paired with the wrong field, so every grouping should be filled with distinguishable rows at once.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class OrderNotTotalActivity extends BaseActivity {
+
+    /**
+     * Label of the summary row; setdata puts it on the name field that matches styleId.
+     */
+    private static final String SUMMARY_LABEL = "合计";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -136,7 +141,9 @@
     }
 
     /**
-     * Fills mList from one grouping list of monthBusiness and appends a summary row. A null
+     * Fills mList from one grouping list of monthBusiness and appends a summary row. Every
+     * grouping goes through addGroupRows, whose result decides whether the summary row gets its
+     * label. A null
      * monthBusiness leaves mList empty after the clear in onNext and leaves the adapter unchanged.
      */
     private void setdata(int total, Total monthBusiness) {
@@ -144,73 +151,47 @@
             // Summary row: gets the label on whichever name field matches the current styleId,
             // plus the sums computed below.
             TotalEntity totalEntity = new TotalEntity();
-            double sumamout = 0;
-            // Each branch copies one list and labels the matching name field; an empty or null
-            // list leaves the summary label unset, but the row is still added.
+            // Each branch pairs one list with the name field that carries the label; an empty or
+            // null list leaves the summary label unset, but the row is still added.
             if (styleId == 2) {
-                ArrayList<TotalEntity> customerQuantities = monthBusiness.getCustomerQuantities();
-                if (customerQuantities != null && customerQuantities.size() > 0) {
-                    mList.addAll(customerQuantities);
-                    totalEntity.setCustomerName("合计");
+                if (addGroupRows(monthBusiness.getCustomerQuantities())) {
+                    totalEntity.setCustomerName(SUMMARY_LABEL);
                 }
             } else if (styleId == 4) {
-
-                ArrayList<TotalEntity> supplierQuantities = monthBusiness.getSupplierQuantities();
-                if (supplierQuantities != null && supplierQuantities.size() > 0) {
-                    mList.addAll(supplierQuantities);
-                    totalEntity.setSupplierName("合计");
+                if (addGroupRows(monthBusiness.getSupplierQuantities())) {
+                    totalEntity.setSupplierName(SUMMARY_LABEL);
                 }
             } else if (styleId == 5) {
-
-                ArrayList<TotalEntity> brandQuantities = monthBusiness.getBrandQuantities();
-                if (brandQuantities != null && brandQuantities.size() > 0) {
-                    mList.addAll(brandQuantities);
-                    totalEntity.setBrandName("合计");
+                if (addGroupRows(monthBusiness.getBrandQuantities())) {
+                    totalEntity.setBrandName(SUMMARY_LABEL);
                 }
             } else if (styleId == 6) {
-
-                ArrayList<TotalEntity> yearSeasonQuantities = monthBusiness.getYearSeasonQuantities();
-                if (yearSeasonQuantities != null && yearSeasonQuantities.size() > 0) {
-                    mList.addAll(yearSeasonQuantities);
-                    totalEntity.setDescription("合计");
+                if (addGroupRows(monthBusiness.getYearSeasonQuantities())) {
+                    totalEntity.setDescription(SUMMARY_LABEL);
                 }
             } else if (styleId == 7) {
-
-                ArrayList<TotalEntity> firstCategoryQuantities = monthBusiness.getFirstCategoryQuantities();
-                if (firstCategoryQuantities != null && firstCategoryQuantities.size() > 0) {
-                    mList.addAll(firstCategoryQuantities);
-                    totalEntity.setCategoryName("合计");
+                if (addGroupRows(monthBusiness.getFirstCategoryQuantities())) {
+                    totalEntity.setCategoryName(SUMMARY_LABEL);
                 }
             } else if (styleId == 8) {
-
-                ArrayList<TotalEntity> lastCategoryQuantities = monthBusiness.getLastCategoryQuantities();
-                if (lastCategoryQuantities != null && lastCategoryQuantities.size() > 0) {
-                    mList.addAll(lastCategoryQuantities);
-                    totalEntity.setCategoryName("合计");
+                if (addGroupRows(monthBusiness.getLastCategoryQuantities())) {
+                    totalEntity.setCategoryName(SUMMARY_LABEL);
                 }
             } else if (styleId == 9) {
-
-                ArrayList<TotalEntity> saleTypeQuantities = monthBusiness.getSaleTypeQuantities();
-                if (saleTypeQuantities != null && saleTypeQuantities.size() > 0) {
-                    mList.addAll(saleTypeQuantities);
-                    totalEntity.setSaleTypeDescription("合计");
+                if (addGroupRows(monthBusiness.getSaleTypeQuantities())) {
+                    totalEntity.setSaleTypeDescription(SUMMARY_LABEL);
                 }
             } else if (styleId == 10) {
-
-                ArrayList<TotalEntity> transactorQuantities = monthBusiness.getTransactorQuantities();
-                if (transactorQuantities != null && transactorQuantities.size() > 0) {
-                    mList.addAll(transactorQuantities);
-                    totalEntity.transactorName="合计";
+                if (addGroupRows(monthBusiness.getTransactorQuantities())) {
+                    totalEntity.transactorName = SUMMARY_LABEL;
                 }
             }
 
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
             // Sums every row added above. Example: a row with quantity 3 and amount "10.5" and a
             // row with quantity 5 and amount "4" give quantity 8 and amount "14.5". Each amount
             // string must parse as a double, or parseDouble throws NumberFormatException.
             int quantity = 0;
+            double sumamout = 0;
             for (TotalEntity totalEntity1 : mList) {
                 quantity+= totalEntity1.getQuantity();
                 sumamout += Double.parseDouble(totalEntity1.getAmount());
@@ -225,6 +206,19 @@
             OrderNotTotalAdapter adapter = new OrderNotTotalAdapter(this, mList,styleId);
             lv_netbuycustomertotals_list.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Appends the rows of one grouping list to mList. Returns true when there was at least one
+     * row to append, and false, leaving mList as it is, when the list is null or empty; setdata
+     * labels the summary row only in the first case.
+     */
+    private boolean addGroupRows(ArrayList<TotalEntity> groupRows) {
+        if (groupRows == null || groupRows.size() == 0) {
+            return false;
+        }
+        mList.addAll(groupRows);
+        return true;
     }
 
     @Override
